In the controller, setValue has two branches that differ only in which action they build, yet each one repeats the execute call. The rule for when clues get cleared is written inline there, and it is explained only by a comment inside the method body. The fields holding the history, the preferences and the preference key are never reassigned, but nothing marks them as fixed. I want the selection rule stated once and named, with a single hand-off to the history. Behaviour must stay exactly as it is today, including when the preference is read.

Today setValue checks `preferences.getBoolean(preferenceKey, preferenceDefault) || paused`. If the result is true it calls `execute(new SetValueAndClearCluesAction(...))`, and otherwise it calls `execute(new SetValueAction(...))`. The only real decision in the method is which action type to build. Running that action is the same in both cases, but it is written twice. The rule is explained in a comment inside the method body: the preference is read on every call, the default applies when the key is absent, and either input selects clearing. That comment describes one boolean expression, and the expression has no name.

The fields follow a similar pattern. `history`, `preferences`, `preferenceKey` and `preferenceDefault` are assigned in the constructor and never again. The only value that really changes is `paused`. Even so, the declarations look alike, so a reader has to search the class to learn that four of them are fixed. The header comment says "The only state kept here is the paused flag", which holds in spirit only if those other fields count as wiring rather than state.

My plan is to move the decision into a private predicate, `shouldClearClues()`, placed next to `execute`. It returns exactly `preferences.getBoolean(preferenceKey, preferenceDefault) || paused`, and the explanatory comment moves to its javadoc. setValue then stores the chosen action in a `Reversible` local using a conditional expression and calls `execute` once. Both action classes are already passed to `execute(Reversible)`, so both are `Reversible`. In an assignment context the conditional expression is checked against that target type, so it compiles. The four wiring fields become `final`. The header comment is reworded to say that paused is the only mutable state, that the collaborators are fixed at construction, and that setValue's action takes the same path as every other edit.

I also considered a different design that caches the preference or listens for changes to it. That would change behaviour: right now a change to the preference takes effect on the very next move, because it is read on every call. Keeping the read inside the predicate keeps that timing. I also chose not to pass the preference value into setValue from outside, because that would change the `PuzzleController` contract, which other code probably relies on.

Operand order matters even though `||` gives the same truth value in either order. The current expression reads the preference first and only looks at `paused` when the preference is false. If I swapped them to `paused || ...`, `getBoolean` would be skipped while the game is paused. `getBoolean` can throw when the stored value under that key is not a boolean, so the swap could hide a failure that happens today. I keep the original order exactly.

Some concrete cases. Suppose the stored preference is true and paused is false. The current code takes the first branch and executes a `SetValueAndClearCluesAction`. With the new code `shouldClearClues()` returns true and the same action type is executed. Now suppose the key is absent, `preferenceDefault` is false, and paused is true. Today `getBoolean` returns false, `paused` decides, and the clear-clues action runs. The new code gives the same result. When the preference is false and paused is false, both versions execute a plain `SetValueAction`. In every case exactly one action reaches `history.execute` per call, as it does now.

Nothing outside the class should notice. Every public signature stays the same, including the redundant `final` on methods, which I leave alone because it is not part of this cleanup. `execute` remains the single path into the history. Marking the fields `final` is safe because the constructor assigns each one exactly once and no other method writes to them. The compiler will confirm this.

A test should use a recording `MoveHistory` and a `SharedPreferences` stub, then cover all four combinations of preference and paused. It should assert the class of the single action passed to `execute` in each case. It should also cover the absent-key path with both values of `preferenceDefault`, and it should change the stored preference between two setValue calls to confirm that the second call picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Turns player input into reversible actions and runs each one through a MoveHistory, so every
  * edit can be undone and redone. All other calls (undo, redo and the cell queries) are passed
- * straight to that history. The only state kept here is the paused flag, set through setPaused.
- * setValue reads that flag together with a boolean preference to choose which action type to
- * build.
+ * straight to that history. The only mutable state kept here is the paused flag, set through
+ * setPaused; the history and the preference source are fixed at construction. setValue reads
+ * that flag together with a boolean preference to choose which action type to build, and then
+ * runs it through the same path as every other edit.
  */
 package com.telvovio.core.controller;
 
@@ -29,10 +30,10 @@
      * Receives every mutation, so edits must not go to the board directly or they would bypass the
      * undo stack.
      */
-    private MoveHistory history;
-    private SharedPreferences preferences;
-    private String preferenceKey;
-    private boolean preferenceDefault;
+    private final MoveHistory history;
+    private final SharedPreferences preferences;
+    private final String preferenceKey;
+    private final boolean preferenceDefault;
 
     public PreferencesController(MoveHistory history, SharedPreferences preferences, String preferenceKey, boolean preferenceDefault) {
         this.history = history;
@@ -43,15 +44,11 @@
 
     @Override
     public final void setValue(CellPosition selectedCellPosition, Integer value) {
-        // The preference is read on every call, so a change to it applies from the next move
-        // onward. When the key is absent, preferenceDefault is used. Either a true preference or
-        // the paused flag selects the action that also clears clues; otherwise a plain
-        // SetValueAction is built.
-        if (preferences.getBoolean(preferenceKey, preferenceDefault) || paused) {
-            execute(new SetValueAndClearCluesAction(selectedCellPosition, value));
-        } else {
-            execute(new SetValueAction(selectedCellPosition, value));
-        }
+        // Both action types go through execute, so only their construction differs here.
+        Reversible action = shouldClearClues()
+                ? new SetValueAndClearCluesAction(selectedCellPosition, value)
+                : new SetValueAction(selectedCellPosition, value);
+        execute(action);
     }
 
     @Override
@@ -105,6 +102,15 @@
     }
 
     /**
+     * Decides whether setting a value should also clear clues. The preference is read on every
+     * call, so a change to it applies from the next move onward; when the key is absent,
+     * preferenceDefault is used. Either a true preference or the paused flag selects clearing.
+     */
+    private boolean shouldClearClues() {
+        return preferences.getBoolean(preferenceKey, preferenceDefault) || paused;
+    }
+
+    /**
      * The single path for mutating actions, which keeps each edit on the undo stack.
      */
     private void execute(Reversible action) {
